Right after the home screen is recreated from saved state, the pager adapter's getters can return the wrong page fragments. The adapter builds fresh map and jobs fragments up front, but the fragment manager has already restored its own. Until the pager instantiates each page, getJobsFragment and getHomeMapFragment hand back those never-attached instances. They have no view, so any call made on them in that window is lost or fails. Both getters should return the fragment the manager actually holds for that page, even before the pager has instantiated it.

The adapter creates a HomeMapFragment and a JobsFragment in its constructor and keeps them in two fields. getItem returns those fields, and instantiateItem overwrites them with whatever the superclass returns for the position. The superclass reuses a fragment the manager already holds and calls getItem only when it holds none. Once both pages have gone through instantiateItem, the fields point at the live instances. That part works.

The gap is the period before instantiateItem runs. HomeFragment creates the adapter with getChildFragmentManager(). After a configuration change or process restore, that child manager has already brought back its own map and jobs fragments. The adapter is brand new, so its constructor makes two more fragments. Neither of these is ever added: instantiateItem finds the restored fragments by tag and never calls getItem for them. Until the pager lays out, getJobsFragment and getHomeMapFragment return these orphans. The field comment even admits the getters are only right "once the pages are instantiated". Anything that reaches for a page through HomeFragment.getAdapter() in that window, such as a preference change or an early setup call, talks to a fragment that has no view and no host.

I could stop creating fragments eagerly and let the getters return null until instantiateItem runs. That swaps a silent wrong answer for a null, though, and callers that rely on a non-null page would start failing. I want to keep the guarantee that the getters never return null. I only want them to prefer the instance the manager really holds.

So the adapter keeps the FragmentManager it is given in a final field. Both getters go through one private helper. The helper walks fragmentManager.getFragments() and returns the first entry of the requested type. If there is none, it falls back to the stored field. Before the first layout after a restore, this yields the restored instance. After instantiateItem, the manager holds the same instance as the field, so the answer does not change. On a fresh start the manager holds nothing yet, and the getters return the constructor's instances as they do today. Those same instances then become the pages through getItem. getItem and instantiateItem stay untouched, so the pager's own creation and reuse logic is not affected.

There are a few edge cases. getFragments() lists only added fragments, and a detached page is not in that list. The helper then falls back to the field, which instantiateItem has already pointed at that page, so the answer is still right. With two pages and the pager's default offscreen limit, detaching probably never happens anyway. The lookup is by type, not by position. That is sound only if this child manager holds no other HomeMapFragment or JobsFragment besides the pager's pages. That is probably so, because HomeFragment seems to use it only for the pager, but it still has to be checked. Also, the getters do not write the found instance back into the fields. If they did, a later getItem call could hand the manager a fragment it already holds, and the manager rejects that.

Here is an example after a rotation. The manager has restored a jobs fragment J1, and the constructor creates J2. Before the pager instantiates page 1, getJobsFragment currently returns J2, which is not added and has no view. With the change it returns J1. Once instantiateItem has run for JOBS_POSITION, both the old and the new code return J1. On a cold start nothing is restored. Both versions return the constructor's J2 before layout, and J2 again afterwards, because getItem supplies it.

A test should pin three things down. The first is that after recreating HomeFragment from saved state, getJobsFragment() and getHomeMapFragment() return the same instances as the manager's restored fragments, before the pager is laid out. The second is that on a cold start the getters are non-null and identical to what the pager ends up showing. The third is that, once the pages are instantiated, getters and pages agree in both cases.

The header comment and the field comment currently say the getters only become reliable after instantiation. I will reword both so they describe the new lookup.

@@ -3,7 +3,8 @@
  * to the live fragments so callers can reach them. Fragments are created up front, but
  * instantiateItem replaces those references with the instance the fragment manager actually
  * returns. That instance may be one it already holds or restored from saved state, rather than the
- * one created here.
+ * one created here. The getters prefer whatever instance the manager holds, so they return the
+ * restored page even before the pager has instantiated it.
  */
 package com.evladex.driver.views.adapters;
 
@@ -23,14 +24,17 @@
 
     private final static int NUM_PAGES = 2;
     /**
-     * instantiateItem may overwrite these fields, so the getters return the attached instance once
-     * the pages are instantiated.
+     * instantiateItem may overwrite these fields. The getters only fall back to them when the
+     * fragment manager holds no page of the matching type.
      */
     private JobsFragment jobsFragment;
     private HomeMapFragment homeMapFragment;
 
+    private final FragmentManager fragmentManager;
+
     public HomePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         homeMapFragment = new HomeMapFragment();
         jobsFragment = new JobsFragment();
     }
@@ -73,11 +77,25 @@
     }
 
     public JobsFragment getJobsFragment() {
-        return jobsFragment;
+        return findHeldFragment(JobsFragment.class, jobsFragment);
     }
 
     public HomeMapFragment getHomeMapFragment() {
-        return homeMapFragment;
+        return findHeldFragment(HomeMapFragment.class, homeMapFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager holds. After a state restore
+     * this is the restored instance, even before the pager has instantiated its page. Falls back to
+     * the given reference when the manager holds none.
+     */
+    private <T extends Fragment> T findHeldFragment(Class<T> type, T fallback) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
     }
 
     @Override
